The destroyed-screen case is only checked for an unknown network. The unknown-network test destroys MainActivity while a tap is pending and expects no navigation. No test does the same for the real networks, where navigation also waits on an ad.

If a known network's pending navigation survives the screen being torn down, nothing here would notice. This applies both during InterAds' loading dialog and while an AdManager DialogAd is still open. I want each of those flows checked so that destroying the screen mid-flow leads to no start of SelectServersActivity. The teardown-then-wait step should be shared rather than written out each time.

The only place this class destroys the activity today is the tail of unknownNetworkBuildsNoBannerButStillNavigates. It taps layoutServers, calls controller.pause().stop().destroy(), idles 2000 ms and asserts that peekNextStartedActivity is null. That pins the "unless the screen is destroyed" promise for the "unity" setting, where no ad is ever shown and navigation only waits on the loading dialog.

For a configured network the pending navigation has more steps. There is the loading dialog, then the network's ad, and then navigation on close. AdManager.showInterstitial can also open a DialogAd directly. Any of those callbacks could start SelectServersActivity after the screen is gone, and the current tests only ever let them run to completion on a live activity. So a regression where a known network ignores the destroyed state would pass the suite.

I want two new cases. The first is for InterAds. For every entry in NETWORKS I launch, tap layoutServers, and confirm the first thing shown is a showing ProgressDialog, the same precondition the existing InterAds test uses. Then I idle 1000 ms, which is halfway through the 2 s dialog, and destroy the screen. Finally I idle another 2000 ms and require that nothing was started.

The 2000 ms after destroy is chosen so the looper runs well past the point where the dialog would have closed. In the live InterAds test the ad closes within the following 100 ms idle, so the looper also passes the point where the ad would have closed. If navigation were still wired up, it would have had every chance to fire.

Take "AdMob" as an example. Under the present lines no test ever destroys the screen with that setting. Under the new lines the looper advances 1000 ms, the activity is destroyed, and it advances 2000 ms more. The assertion expects peekNextStartedActivity to be null at that point, where a live screen would already have navigated.

The second case covers AdManager on its own. I follow the pattern of adManagerShowsInterstitialByInterval. I set the interstitial network and an interval of 0, launch, and reset AdManager.counterAdServing to 0 after launch so the count starts fresh whatever setup did. Then I build the interstitial, idle 100 ms and call showInterstitial with an intent for SelectServersActivity.

With interval 0 the first call must show an ad, so I assert that the latest dialog is a showing DialogAd and that nothing has started yet. Then I destroy and idle 2000 ms, and expect still nothing started.

I run this for "admob" and "applovin", the two names the interval test already drives through DialogAd. I leave promote out because its interstitial probably follows a different path, and a DialogAd assertion would not fit it.

The teardown sequence would now appear three times: pause, stop and destroy on the controller, followed by an idle. I prefer a small private helper next to launch that takes the idle length in milliseconds. It uses the same int-style argument the file already passes to TestSupport.idle. Launch already stores the controller in a field, so the helper needs nothing else.

The existing unknown-network check switches to this helper with the same 2000 ms. Its assertion stays exactly as it is, so that check is not loosened.

I also considered adding a destroy step inside the existing InterAds loop instead of a separate test. That would tangle two expectations in one loop, since after a destroy the second tap of that loop has no live screen to click. Separate tests keep the "navigates on close" and "drops on destroy" behaviours readable on their own.

Some edge points. Each network iteration calls launch, which builds a fresh controller, so destroying one iteration's activity does not affect the next. The new InterAds case deliberately destroys before the dialog's 2 s mark, because after that mark the ad is already being shown and the test would measure something else.

I do not assert anything about the dialogs' own state after destroy. Whether a leaked dialog reports isShowing is a framework detail, not the behaviour this task is about. The file's header comment describes launch and its intent clearing, so I extend it with a sentence about the new teardown step so the overview stays accurate.

What the tests should pin down is simple. For every network, and for both ways navigation can be deferred, a destroyed MainActivity produces no started intent, even after the looper has run well past any delay the flow uses.

@@ -4,7 +4,9 @@
  * SelectServersActivity begins. setUp loads sample servers, resets the static
  * AdManager.counterAdServing and opens PrefSettings; each test writes its network names before
  * calling launch. launch builds a fresh activity, lets the main looper run and clears the intents
- * started so far, so later checks see only navigation caused by the test itself.
+ * started so far, so later checks see only navigation caused by the test itself. Tests that
+ * destroy the screen go through destroyAndIdle, which ends the launched activity and then lets
+ * the main looper run, so any navigation still pending has its chance to fire.
  */
 package com.QUADARIA.Fast.Aadha;
 
@@ -69,6 +71,16 @@
         // Anything MainActivity started during setup is discarded here.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Takes the launched screen through pause, stop and destroy, then lets the main looper run for
+     * the given time, so a navigation still pending when the screen went away gets its chance to
+     * fire before the caller checks that nothing was started.
+     */
+    private void destroyAndIdle(int millis) {
+        controller.pause().stop().destroy();
+        TestSupport.idle(millis);
     }
 
     /**
@@ -123,8 +135,7 @@
         activity.findViewById(R.id.layoutServers).performClick();
         // Destroying the screen while a tap is pending checks that the delayed navigation is
         // dropped once the activity is gone.
-        controller.pause().stop().destroy();
-        TestSupport.idle(2000);
+        destroyAndIdle(2000);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -156,6 +167,23 @@
                 TestSupport.idle(100);
                 assertStarted(activity, SelectServersActivity.class);
             }
+        }
+    }
+
+    /** InterAds: destroying the screen while the loading dialog is open drops the navigation for every network. */
+    @Test
+    public void interAdsDropsNavigationWhenDestroyedDuringDialog() {
+        for (String name : NETWORKS) {
+            prefs.setInterstitialNetwork(name);
+            MainActivity activity = launch();
+            activity.findViewById(R.id.layoutServers).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(name, loading instanceof ProgressDialog && loading.isShowing());
+            // Destroyed halfway through the 2 s dialog; the idle after it runs well past the
+            // moment the ad would have been shown and closed.
+            TestSupport.idle(1000);
+            destroyAndIdle(2000);
+            assertNull(name, shadowOf(activity).peekNextStartedActivity());
         }
     }
 
@@ -209,6 +237,28 @@
         assertStarted(activity, SelectServersActivity.class);
     }
 
+    /** AdManager: a DialogAd still open when the screen is destroyed leads to no navigation. */
+    @Test
+    public void adManagerDropsNavigationWhenDestroyedDuringAd() {
+        for (String name : new String[]{"admob", "applovin"}) {
+            prefs.setInterstitialNetwork(name);
+            prefs.setAdInterval(0);
+            MainActivity activity = launch();
+            AdManager.counterAdServing = 0;
+            AdManager adManager = new AdManager(activity);
+            adManager.buildInterstitial();
+            TestSupport.idle(100);
+            adManager.showInterstitial(new Intent(activity, SelectServersActivity.class), false);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Interval 0 shows the ad on this first call, so the DialogAd is open when the screen
+            // goes away.
+            assertTrue(name, dialog instanceof DialogAd && dialog.isShowing());
+            assertNull(name, shadowOf(activity).peekNextStartedActivity());
+            destroyAndIdle(2000);
+            assertNull(name, shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
     /** Native row: each network fills its own view (TemplateView, FrameLayout or NativePromote). */
     @Test
     public void nativeRowShowsTheNetworksView() {
